On the company tab, a page of notices can still be loading when the user picks another company. If that older load then fails, its error is shown as though the newly chosen company had failed, and if it succeeds, its notices land under the wrong company.

Once a different company is selected, or the selection is cleared, nothing from the earlier company's loads should reach the view, and their loading indicator should end right away. Selecting the same company again must not disturb its running loads, and its failures must still be reported. Other tabs keep their behaviour.

The selection and the requests made for it are not tied together today. updateSelectedCompany does one thing: it assigns the selectedCompany field. getNewsList reads that field twice, for the null check and when it builds the request with selectedCompany.getId(), and hands the subscription to startSubscriber. From then on the request has no link to the company it was made for, and changing the field has no effect on it.

The error path makes this visible. When a request ends badly, onError calls viewModel.onFailed(error) without any condition. The error carries nothing here that says which company was asked for, so the view model can only take it as the state of whatever is selected now. A user who has moved on to another company then sees a failure that does not concern it.

A concrete case: company 3 is selected and getNewsList(1, "company") is running. The user picks company 7, so updateSelectedCompany stores it, and the view probably asks for page 1 again. Now the request for company 3 times out. With the present lines onFailed receives that timeout while 7 is selected, even if the request for 7 is doing well. If the old request succeeds instead, its notices go to the view model under company 7, which is the same mistake with a quieter symptom.

One remedy is to remember the company in each request and compare it with the selection before reporting. That filters the error and the notices, but not the loading flag. The existing comment says setLoading(false) runs on unsubscription, which also follows an error, so the stale request would still drop the flag while the new one is loading. Suppressing that call too would leave the flag raised when the selection is cleared and no new request follows. So I prefer to end the outdated request at the moment the selection changes.

Ending it means keeping hold of it. A CompositeSubscription from RxJava, which the class already builds on, suits this because more than one page of the same company may be running. Its clear method unsubscribes everything it holds and leaves it usable for the next company, whereas unsubscribing the composite itself would make it reject later requests. A single slot replaced on every load would be wrong, since asking for page 2 would then silently abandon page 1.

To have a subscription to keep, I move the subscribing part of getNewsList into a private helper that returns it. The company branch adds the result to the composite and also passes it to startSubscriber, so whatever the base class does with its subscriptions, probably releasing them when the screen goes away, still applies. The other branch only calls startSubscriber, with the same "android" argument as before. Unsubscribing twice is harmless, so being held in two places causes no trouble.

The order inside updateSelectedCompany matters. Ending a request calls setLoading(false) synchronously, and a view model could react to that by asking for a page. I therefore store the new company first and clear afterwards, so such a reaction would already use the new selection. The flag also falls before the view's next ordinary request raises it again, which is the sequence a spinner needs.

Selecting the same company again has to be left alone. If the view passes the selected company once more, perhaps as a fresh object from a reloaded list, cancelling would throw away a page that is still wanted, and nobody might ask for it again. So I compare ids rather than references. With company 3 loading and a second object with id 3 passed in, the present lines just replace the field and the request carries on; under the new lines the same happens, and a later failure still reaches onFailed.

Null needs its own thought. Going from company 3 to null is a real change: the next page is answered with an empty list, so a late error from company 3 would make no sense and its request is ended. Going from null to a company finds no company request running, because getNewsList returns early without a selection, so clearing is then a no-op. The comparison treats null as never selected, which covers both directions without special branches.

Requests that have finished stay in the composite until another company is picked. They are already unsubscribed, so clearing them does not call setLoading(false) again, and the cost is a few small objects for the pages scrolled through. I accept that rather than add bookkeeping to remove each one. What still has to be checked is that results are delivered on the same thread that changes the selection, most likely the main thread; otherwise an error already on its way could slip past the cancellation.

Nothing changes for the code that creates this presenter: NewsModule passes the same four collaborators to the constructor, and the new field initialises itself. The opening comment does become false, though, because it calls selectedCompany the one piece of shared state, so it has to describe the running requests as well. The note about the loading flag should also mention that a change of company can end a request directly.

Tests can drive this with a PublishSubject as the repository's answer. After selecting id 3, loading page 1, selecting id 7 and then failing the first subject, onFailed must never be called and setLoading(false) must have arrived by the time updateSelectedCompany returns. The same scenario with a result must not reach addNews. Two counterparts keep the fix honest: reselecting id 3 through a different object and then failing must call onFailed once, and a load of another notice type must still report its error after a company change.

@@ -1,10 +1,12 @@
 /*
  * Presenter for one news tab. It loads paged notices or columns from TopRepository and pushes each
  * result, failure and the loading flag into the view model. It also answers the view's questions
- * about the user's company data and local user from UserRepository. selectedCompany is the one
- * piece of shared state: updateSelectedCompany writes it, and both getNewsList (for the "company"
- * tab) and getSelectedPosition read it. onVisible logs an optional show event and reports the
- * current step counter type.
+ * about the user's company data and local user from UserRepository. Two pieces of state are
+ * shared: selectedCompany, which updateSelectedCompany writes and both getNewsList (for the
+ * "company" tab) and getSelectedPosition read, and companyRequests, the notice requests made for
+ * that company. Selecting another company ends those requests, so neither their failure nor their
+ * notices reach the view under the new selection. onVisible logs an optional show event and
+ * reports the current step counter type.
  */
 package com.lab.mapion.screen.news.tab;
 
@@ -25,8 +27,10 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * Loads the pages of one news tab. Notices come from api/v1/notices with the tab's notice type
@@ -41,6 +45,12 @@
      * Company whose notices the company tab shows; kept for the life of the tab.
      */
     public Company selectedCompany;
+    /**
+     * Notice requests made for selectedCompany. They are ended when another company, or none, is
+     * selected, so that a late failure is not reported against a company it does not belong to.
+     * Requests that have already finished stay here until then and are not affected.
+     */
+    private final CompositeSubscription companyRequests = new CompositeSubscription();
 
     /**
      * The four collaborators are stored as given, with no null checks.
@@ -74,7 +84,6 @@
 
     @Override
     public void getNewsList(int page, String type) {
-        Observable<List<News>> request;
         // The third argument of getNews depends on the tab: the selected company's id for
         // "company", and the literal "android" for every other type.
         if ("company".equals(type)) {
@@ -85,14 +94,29 @@
                 viewModel.addNews(new ArrayList<News>());
                 return;
             }
-            request = topRepo.getNews(page, type, selectedCompany.getId());
+            Subscription companyRequest = subscribeToNews(
+                    topRepo.getNews(page, type, selectedCompany.getId()));
+            // Remembered as well, because selecting another company outdates this request.
+            companyRequests.add(companyRequest);
+            startSubscriber(companyRequest);
         } else {
-            request = topRepo.getNews(page, type, "android");
-        }
+            // These notices do not depend on the selection, so a change of company leaves them be.
+            startSubscriber(subscribeToNews(topRepo.getNews(page, type, "android")));
+        }
+    }
+
+    /**
+     * Subscribes to one page of notices and passes its outcome to the view model: the notices on
+     * success, the error on failure, and the loading flag around both.
+     *
+     * @return the running request. Unsubscribing it early drops the loading flag and keeps its
+     * notices or error from being reported.
+     */
+    private Subscription subscribeToNews(Observable<List<News>> request) {
         // setLoading(true) runs when the subscription starts and setLoading(false) when it is
-        // unsubscribed, which in RxJava 1 also follows completion or error. The flag therefore
-        // drops on every path.
-        startSubscriber(request
+        // unsubscribed. In RxJava 1 that also follows completion or error, and a change of company
+        // does it directly. The flag therefore drops on every path.
+        return request
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
@@ -116,7 +140,7 @@
                     public void onError(BaseException error) {
                         viewModel.onFailed(error);
                     }
-                }));
+                });
     }
 
     @Override
@@ -177,7 +201,25 @@
     public void updateSelectedCompany(Company company) {
         // Passing null clears the selection, and the next company-tab page is then answered with
         // an empty list.
+        boolean sameCompany = isSelected(company);
+        // Stored before the old requests end: ending them calls setLoading(false), and a page asked
+        // for in response must already be one of the new company.
         selectedCompany = company;
+        if (!sameCompany) {
+            // A failure or result of the previous company would be taken for one of the new
+            // company. clear() ends the requests but keeps the container usable for later ones.
+            companyRequests.clear();
+        }
+    }
+
+    /**
+     * Tells whether the given company is the one selected now. Ids are compared, as in
+     * getSelectedPosition, so the same company taken from a reloaded list counts as selected.
+     * Null never does, even when nothing is selected.
+     */
+    private boolean isSelected(Company company) {
+        return selectedCompany != null && company != null
+                && selectedCompany.getId() == company.getId();
     }
 
     @Override
